In a straddle block a stack's position along the container length is its column, not its section row. The hanger index calculation and the allowed-lengths logic already know this, but the stack searches do not. Looking up hanger stacks, stacks at one position, stacks within a range of positions, and stacks up to a start position in the drive direction all work on section rows only, so callers dealing with straddle blocks must build those searches themselves. Make these four searches usable for straddle blocks too. Existing calls must keep returning exactly what they return today.

The class already has a notion of where a stack sits along the length of a container. getHangerSectionIndices takes inIsStraddleBlock and starts from the column index when it is true and from AST_ROW_INDEX when it is false. The method that derives the position for the allowed lengths makes the same choice, asking owningBlock.isStraddleBlock(). So the rule is settled: column for a straddle block, section row for anything else.

The searches do not follow that rule. getHangerStacks passes a literal false to getHangerSectionIndices and always hands the result to getAdjacentStacksInRows together with the stack's own column. The straddle branch of the index calculation is therefore unreachable through the lookup that would make most use of it. A caller that knows it has a straddle block can get the right numbers but not the right stacks.

Three static finders have the same limit. findYardStacksByBlockAndSectionRowIndex compares AST_ROW_INDEX for equality, findStacksByBlockAndSectionRowIndexRange puts it in a between predicate, and findStackGkeysPastIndexByDriveDirectionInTransferZone uses it in the le and ge predicates. None of them has a way to ask the same question about columns.

A concrete case shows the gap. Take a stack in row 4, column 10, of a straddle block whose forties extend ascending, with partial overhang in the yard. The comment in getHangerSectionIndices says the hangers lie below the index in that case, and the count is 2. getHangerStacks(true) today works from row 4, so it looks for rows 3 and 2 in column 10. Those stacks lie beside this one across the width, not along its length.

With the straddle option the same stack starts from column 10, gets 9 and 8, and the lookup goes to getAdjacentStacksInColumns with row 4 held fixed. In a block that is not a straddle block the option is false, and the stack still gets rows 3 and 2 in column 10, which is right there.

I could have getHangerStacks(boolean) consult the owning block and switch by itself. That is tempting, but it would silently change what present callers get for straddle blocks, and some of them may already compensate. YardUtils, for one, already picks between getAdjacentStacksInColumns and getAdjacentStacksInRows from a straddle flag of its own. An explicit flag also matches the parameter getHangerSectionIndices has, so the two read alike. The existing one-argument method simply delegates with false.

For the static finders the flag is even more natural. They receive only a gkey, or an array of gkeys, for the block, so detecting the block type inside them would mean loading blocks before a plain key query. The range finder accepts several blocks at once, and these could in principle be of mixed kinds, which a single predicate cannot express. Leaving the decision to the caller keeps each finder at one query, and the comment on the range search says that all the blocks must be of the same kind.

Naming needs some care. Two of the finders have SectionRowIndex in their names, and an overload taking a column under that name would mislead whoever reads the call. I give those two new names that speak of a lengthwise index and keep the old names as thin entry points. The drive direction finder has a neutral name, so a plain overload is enough there.

The rule itself should not be spelled out five more times. I want one small static method that maps the straddle flag to the metafield for queries, and one instance method that maps it to the stack's own index. The hanger calculation and the allowed-lengths position both use the latter, so these two share a single place for the choice. I keep getAstColIndex() for the column in the instance form, because both present expressions read it that way and a subclass that overrides the getter should still be honoured.

Existing results stay put because the delegating calls reach the same predicates. With false, the field chosen is BlockCompoundField.AST_ROW_INDEX, the block predicate and its order are the same, and the active filter set just after them still applies. YardUtils goes on calling the row and column lookups directly, and those are not touched. SnxYardModelTest expects three stacks for section row 2 of a block, and that call ends in an equality on the same row field as before.

In the drive direction finder the comparisons carry over unchanged. ASCENDING keeps positions at or below the start, DESCENDING keeps positions at or above it, and any other value, including null, keeps every stack of the block. For a start of 5 and ASCENDING, the present method keeps rows up to and including 5. With the straddle option it keeps columns up to and including 5 in every row. The comment beside the branches talks about rows, so it has to speak of positions instead.

Edge cases follow from what is there. A hanger index that falls off the end of the block matches no stack, so the result is just shorter, in columns as in rows. A null lengthwise index still fails when the hanger offsets are computed, exactly as a null row does now; I do not hide that. When no owning block is found, the allowed-lengths position remains -1, because the new helper is only reached inside the null check.

One thing I cannot enforce is that the flag agrees with the block. If a caller passes true for an ordinary block, it gets neighbours in columns, and nothing complains. That is the same trust getHangerSectionIndices already places in its caller, and callers probably have the block at hand when they decide, so documenting the parameter seems sufficient.

Tests should build a straddle block with several columns and rows and check that the hanger lookup returns stacks in the same row and the expected columns, with and without partial overhang and with both settings for how forties extend. Each finder deserves a block where row and column counts differ, so that a mix-up of the two fields changes the result size. Range and start positions should be checked at their inclusive ends. Finally, each old entry point should be compared with its new counterpart given false, to pin down that the two agree.

@@ -314,13 +314,42 @@
 		return adjacentStackGkey;
 	}
 
+	/**
+	 * Find the hanger stacks of this stack in a block that is not a straddle block
+	 *
+	 * @param inYardHasPartialOverhang whether the second position in the hanger direction counts as well
+	 * @return gkeys of the hanger stacks, all in the same column as this stack
+	 */
 	public Serializable[] getHangerStacks(boolean inYardHasPartialOverhang) {
+		return getHangerStacks(inYardHasPartialOverhang, false);
+	}
+
+	/**
+	 * Find the hanger stacks of this stack along the container length
+	 *
+	 * @param inYardHasPartialOverhang whether the second position in the hanger direction counts as well
+	 * @param inIsStraddleBlock        whether the owning block is a straddle block
+	 * @return gkeys of the hanger stacks, in the same row for a straddle block, else in the same column
+	 */
+	public Serializable[] getHangerStacks(boolean inYardHasPartialOverhang, boolean inIsStraddleBlock) {
 		final Serializable owningBlockGkey = (Serializable) this.getFieldValue(BinCompoundField.ABN_GRANDPARENT_BIN_GKEY);
-		return getAdjacentStacksInRows(owningBlockGkey, getHangerSectionIndices(inYardHasPartialOverhang, false), this.getAstColIndex());
-	}
-
+		final Long[] hangerIndices = getHangerSectionIndices(inYardHasPartialOverhang, inIsStraddleBlock);
+		if (inIsStraddleBlock) {
+			// The hanger indices are columns here, so the row is the one that stays fixed.
+			return getAdjacentStacksInColumns(owningBlockGkey, hangerIndices, (Long) getFieldValue(BlockCompoundField.AST_ROW_INDEX));
+		}
+		return getAdjacentStacksInRows(owningBlockGkey, hangerIndices, this.getAstColIndex());
+	}
+
+	/**
+	 * Get the positions along the container length that hold the hanger stacks of this stack
+	 *
+	 * @param inYardHasPartialOverhang whether the second position in the hanger direction counts as well
+	 * @param inIsStraddleBlock        whether the owning block is a straddle block
+	 * @return column indices for a straddle block, else section row indices
+	 */
 	public Long[] getHangerSectionIndices(boolean inYardHasPartialOverhang, boolean inIsStraddleBlock){
-		Long sectionIndex = inIsStraddleBlock ? this.getAstColIndex() : (Long) getFieldValue(BlockCompoundField.AST_ROW_INDEX);
+		Long sectionIndex = getLengthwiseIndex(inIsStraddleBlock);
 		Boolean fortyExtendsAscending = (Boolean) getFieldValue(YardCompoundField.YST_STKBLK40S_EXTEND_ASCENDING);
 		int hangerIndexCount = inYardHasPartialOverhang ? 2 : 1;
 		// With forties extending ascending, the hanger sections lie below this index. For example,
@@ -437,9 +466,21 @@
 	 * @return Serializable[] of stacks that belong to the block & section row
 	 */
 	public static Serializable[] findYardStacksByBlockAndSectionRowIndex(Serializable inOwningBlockGkey, Long inSectionRowIndex) {
+		return findYardStacksByBlockAndLengthwiseIndex(inOwningBlockGkey, inSectionRowIndex, false);
+	}
+
+	/**
+	 * Find stacks nested under a block, at one position along the container length
+	 *
+	 * @param inOwningBlockGkey   gkey of the yard block
+	 * @param inLengthwiseIndex   column index for a straddle block, else section row index
+	 * @param inIsStraddleBlock   whether the block is a straddle block
+	 * @return Serializable[] of stacks that belong to the block & position
+	 */
+	public static Serializable[] findYardStacksByBlockAndLengthwiseIndex(Serializable inOwningBlockGkey, Long inLengthwiseIndex, boolean inIsStraddleBlock) {
 		DomainQuery dq = QueryUtils.createDomainQuery("YardStack")
 				.addDqPredicate(PredicateFactory.eq(BinCompoundField.ABN_GRANDPARENT_BIN, inOwningBlockGkey))
-				.addDqPredicate(PredicateFactory.eq(BlockCompoundField.AST_ROW_INDEX, inSectionRowIndex));
+				.addDqPredicate(PredicateFactory.eq(getLengthwiseIndexField(inIsStraddleBlock), inLengthwiseIndex));
 		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 		return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
 	}
@@ -645,9 +686,29 @@
 		AbstractYardBlock owningBlock = this.getOwningBlock();
 
 		if (owningBlock != null) {
-			logicalPositionIndex = owningBlock.isStraddleBlock() ? this.getAstColIndex() : (Long) getFieldValue(BlockCompoundField.AST_ROW_INDEX);
+			logicalPositionIndex = getLengthwiseIndex(owningBlock.isStraddleBlock());
 		}
 		return logicalPositionIndex;
+	}
+
+	/**
+	 * Get the position of this stack along the container length
+	 *
+	 * @param inIsStraddleBlock whether the owning block is a straddle block
+	 * @return the column index for a straddle block, else the section row index
+	 */
+	private Long getLengthwiseIndex(boolean inIsStraddleBlock) {
+		return inIsStraddleBlock ? this.getAstColIndex() : (Long) getFieldValue(BlockCompoundField.AST_ROW_INDEX);
+	}
+
+	/**
+	 * Get the field to query for a position along the container length
+	 *
+	 * @param inIsStraddleBlock whether the queried block is a straddle block
+	 * @return the column index field for a straddle block, else the section row index field
+	 */
+	private static MetafieldId getLengthwiseIndexField(boolean inIsStraddleBlock) {
+		return inIsStraddleBlock ? BlockField.AST_COL_INDEX : BlockCompoundField.AST_ROW_INDEX;
 	}
 
 	/**
@@ -835,9 +896,23 @@
 	 * @return Long[] of stack gkeys that belong to the block & section row index range
 	 */
 	public static Long[] findStacksByBlockAndSectionRowIndexRange(Serializable[] inOwningBlockGkeys, int inMinSectionRowIndex, int inMaxSectionRowIndex) {
+		return findStacksByBlockAndLengthwiseIndexRange(inOwningBlockGkeys, inMinSectionRowIndex, inMaxSectionRowIndex, false);
+	}
+
+	/**
+	 * Find stacks nested under blocks, in a range of positions along the container length.
+	 * The blocks must either all be straddle blocks or all not be.
+	 *
+	 * @param inOwningBlockGkeys gkeys of the yard blocks
+	 * @param inMinIndex         lowest column index for straddle blocks, else lowest section row index
+	 * @param inMaxIndex         highest column index for straddle blocks, else highest section row index
+	 * @param inIsStraddleBlock  whether the blocks are straddle blocks
+	 * @return Long[] of stack gkeys that belong to the blocks & position range
+	 */
+	public static Long[] findStacksByBlockAndLengthwiseIndexRange(Serializable[] inOwningBlockGkeys, int inMinIndex, int inMaxIndex, boolean inIsStraddleBlock) {
 		DomainQuery dq = QueryUtils.createDomainQuery("YardStack")
 				.addDqPredicate(PredicateFactory.in(BinCompoundField.ABN_GRANDPARENT_BIN, inOwningBlockGkeys))
-				.addDqPredicate(PredicateFactory.between(BlockCompoundField.AST_ROW_INDEX,  inMinSectionRowIndex, inMaxSectionRowIndex));
+				.addDqPredicate(PredicateFactory.between(getLengthwiseIndexField(inIsStraddleBlock), inMinIndex, inMaxIndex));
 		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
 		Serializable[] gkeys = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
@@ -850,13 +925,28 @@
 	 * (all stacks of the block if the direction is neither ascending nor descending).
 	 */
 	public static Long[] findStackGkeysPastIndexByDriveDirectionInTransferZone(Long inOwningBlockGkey, int inStartRowIndex, TrafficDirectionEnum inDriveDir){
+		return findStackGkeysPastIndexByDriveDirectionInTransferZone(inOwningBlockGkey, inStartRowIndex, inDriveDir, false);
+	}
+
+	/**
+	 * Find gkeys of stacks in a block at or before a position along the container length, relative to the drive
+	 * direction (all stacks of the block if the direction is neither ascending nor descending).
+	 *
+	 * @param inOwningBlockGkey gkey of the yard block
+	 * @param inStartIndex      start column index for a straddle block, else start section row index
+	 * @param inDriveDir        drive direction along the block
+	 * @param inIsStraddleBlock whether the block is a straddle block
+	 * @return Long[] of the stack gkeys found
+	 */
+	public static Long[] findStackGkeysPastIndexByDriveDirectionInTransferZone(Long inOwningBlockGkey, int inStartIndex, TrafficDirectionEnum inDriveDir, boolean inIsStraddleBlock){
 		DomainQuery dq = QueryUtils.createDomainQuery("YardStack").addDqPredicate(PredicateFactory.eq(BinCompoundField.ABN_GRANDPARENT_BIN, inOwningBlockGkey));
-		// ASCENDING keeps rows at or below the start, DESCENDING keeps rows at or above it, and
-		// any other direction, including null, keeps every stack of the block.
+		MetafieldId indexField = getLengthwiseIndexField(inIsStraddleBlock);
+		// ASCENDING keeps positions at or below the start, DESCENDING keeps positions at or above
+		// it, and any other direction, including null, keeps every stack of the block.
 		if(TrafficDirectionEnum.ASCENDING.equals(inDriveDir)){
-			dq.addDqPredicate(PredicateFactory.le(BlockCompoundField.AST_ROW_INDEX, inStartRowIndex));
+			dq.addDqPredicate(PredicateFactory.le(indexField, inStartIndex));
 		}else if(TrafficDirectionEnum.DESCENDING.equals(inDriveDir)){
-			dq.addDqPredicate(PredicateFactory.ge(BlockCompoundField.AST_ROW_INDEX, inStartRowIndex));
+			dq.addDqPredicate(PredicateFactory.ge(indexField, inStartIndex));
 		}
 		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 		Serializable[] gkeys = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
